The "don't show again" checkbox on the keep-an-eye sheet is only honoured when the user goes on to block calls. A user who ticks it and then cancels, or dismisses the sheet, loses the choice without notice and will probably meet the same sheet again. The tick is also lost when the screen is recreated, for example on rotation. A ticked box should reach the caller through dontShowDialogAgainChecked however the user leaves the sheet, before closeBottomSheet runs, and should survive recreation. Leaving with the box unticked should keep calling only closeBottomSheet, and the block button should behave as it does today.

The sheet offers a "don't show again" checkbox, but its value reaches the caller by one route only. The block button builds a ToggleAndCancelAction from dontShowDialogAgain, blockCallsClicked and dontShowDialogAgainChecked, and that action reports the value before it runs blockCallsClicked. The cancel button wraps closeBottomSheet in a CancelAction and never looks at the checkbox. The first argument of MivaLorModalBottomSheet is a lambda that does nothing but call closeBottomSheet, so dismissing the sheet ignores the checkbox as well.

That is a poor reading of what the user asked for. The words "don't show again" are about the sheet, not about blocking calls. Someone who ticks the box and cancels is probably the very person who least wants to see the sheet again, and that is the case where the choice is thrown away. The existing comment beside the cancel button even says that a ticked box is dropped, so this follows directly from how the actions are wired.

There is a second way to lose the tick. The state is held with a plain remember, which lives only as long as the composition. When the activity is recreated on rotation, the box goes back to false even if the sheet is still open from the user's point of view. If the user then presses the block button, the caller is told false although the user had ticked the box. Fixing the cancel path alone would leave this hole, so I treat both as one problem: the choice has to last until the user leaves the sheet, and it has to be reported at that moment.

For the first part I want one dismiss action shared by the cancel button and the sheet's own dismissal. KeepAnEyeDismissAction takes the checkbox state, dontShowDialogAgainChecked and closeBottomSheet. When invoked, it reports true if the box is ticked, and then it always calls closeBottomSheet. The order matches the block path, where the preference is reported first. It matters here too, because closeBottomSheet probably makes the caller take the sheet down, and the preference should be known by then.

The obvious shortcut is to reuse ToggleAndCancelAction with closeBottomSheet in place of blockCallsClicked. That would hand over the value whether or not the box is ticked, so every plain cancel would start to send false to the caller. Today a cancel with an empty box produces no report at all, and a caller may well write whatever it receives straight to its settings. Reporting only a ticked box adds a call exactly where the user has expressed a choice, and leaves the plain cancel as it is.

I also considered reporting from the checkbox itself on each change. That would tell the caller about a choice the user may still undo, and a caller that shows the sheet depending on the preference could take it away while the user is reading it. Another option is a DisposableEffect that reports when the sheet leaves the composition. It would fire on rotation as well, when the user has not left the sheet, and it could run after closeBottomSheet instead of before it. Tying the report to the explicit ways of leaving avoids both problems.

For the second part, rememberSaveable replaces remember around the same mutableStateOf(false). A Boolean in a MutableState is handled by the default saver, so no custom one is needed, and the result is still a mutable state that ToggleAndCancelAction can take. The state is declared in the body of showKeepAnEyeSheet, outside the sheet's content, so it is registered with the host's saved state. In ordinary use, a sheet that is closed and later opened again should still start at false, since the saved entry is dropped when the composable leaves the composition.

Take a user who ticks the box and presses cancel. At present dontShowDialogAgain.value is true, but the only callback that runs is closeBottomSheet. With the shared action, dontShowDialogAgainChecked(true) runs first and closeBottomSheet second. If the box is empty, the value is false, the condition fails, and only closeBottomSheet runs, which is the same result as now. Dismissing the sheet gives the same two outcomes, because its lambda goes through the same action.

Now take a user who ticks the box, rotates the device and presses the block button. At present the recreated state is false, so the caller receives false and then blockCallsClicked. With the saved state the value is restored as true, so the caller receives true and then blockCallsClicked. This relies on the caller showing the sheet again after recreation, which probably depends on how it stores its own visibility flag. If it does not, the sheet is simply gone and there is no choice left to report.

The remembered action must not hold on to old callbacks. I key it on the state, dontShowDialogAgainChecked and closeBottomSheet, so a change in any of them builds a new one, as the block button already does for its own inputs. The cancel button then keys its CancelAction on dismissSheet, which changes along with them. One overlap is possible: a user might cancel and also dismiss the sheet while it is still closing. With a ticked box that would report true twice, which should be harmless for a preference, and closeBottomSheet could already be called twice in that situation.

The signature of showKeepAnEyeSheet stays as it is, so calls to it still compile. What a caller will notice is that dontShowDialogAgainChecked can now arrive with true and be followed by closeBottomSheet instead of blockCallsClicked. Any caller that treats the report as a sign that blocking is about to happen still has to be checked. Because this is a change of contract, I describe when each callback runs in a KDoc on the function, and I bring the header and the comments beside the actions into line with it.

Tests should record the callbacks in order. A ticked box followed by cancel should give true and then close, and dismissing the sheet should give the same sequence. An empty box should give close alone on both routes. The block button should give the value and then the block callback, for a ticked and for an empty box. A StateRestorationTester can tick the box, recreate the content and check that the value reported afterwards is still true.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a title, a description, a "don't show again" checkbox, a primary
- * block button and a cancel button. The checkbox value lives only in a local remembered state that
- * starts as false, and the caller hears of it only when the block button is pressed. At that point
- * ToggleAndCancelAction hands the value to dontShowDialogAgainChecked and then calls
- * blockCallsClicked. The cancel button and the sheet's first callback both call closeBottomSheet
- * without reporting the checkbox.
+ * block button and a cancel button. The checkbox value lives in a local saveable state that starts
+ * as false and outlives a recreation of the screen. The caller hears of it when the user leaves the
+ * sheet. The block button runs ToggleAndCancelAction, which hands the value, ticked or not, to
+ * dontShowDialogAgainChecked and then calls blockCallsClicked. The cancel button and the sheet's
+ * first callback both run KeepAnEyeDismissAction, which reports the checkbox only when it is ticked
+ * and then calls closeBottomSheet.
  */
 package ralrivio.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,16 @@
 import app.ui2.ToneButton
 import app.ui2.bottomSheetHorizontalPadding as sheetPadding
 
+/**
+ * Shows the sheet and reports the "don't show again" choice when the user leaves it.
+ *
+ * @param sheetState state of the modal bottom sheet.
+ * @param dontShowDialogAgainChecked receives the checkbox value. It is called with either value
+ * right before [blockCallsClicked], and with true right before [closeBottomSheet] if the box is
+ * ticked. Leaving with [closeBottomSheet] and an unticked box does not call it.
+ * @param closeBottomSheet called when the user cancels or dismisses the sheet.
+ * @param blockCallsClicked called when the user presses the block button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showKeepAnEyeSheet(
@@ -39,12 +52,26 @@
     closeBottomSheet: () -> Unit,
     blockCallsClicked: () -> Unit
 ) {
-    // Remembered without keys, so the checkbox choice survives recomposition but starts again at
-    // false each time this sheet enters composition.
-    val dontShowDialogAgain = remember { mutableStateOf(false) }
-    // The first argument is a new lambda on each recomposition that forwards to closeBottomSheet.
+    // Saved with the host's instance state, so the checkbox choice survives recomposition and a
+    // recreation of the screen. It is declared outside the sheet's content so that it is registered
+    // with the host and not with the sheet.
+    val dontShowDialogAgain = rememberSaveable { mutableStateOf(false) }
+    // Shared by the cancel button and the sheet's own dismissal, so both treat a ticked box alike.
+    // Keyed on all three inputs for the same reason as the block action below.
+    val dismissSheet = remember(
+        dontShowDialogAgain,
+        dontShowDialogAgainChecked,
+        closeBottomSheet
+    ) {
+        KeepAnEyeDismissAction(
+            dontShowDialogAgain,
+            dontShowDialogAgainChecked,
+            closeBottomSheet
+        )
+    }
+    // The first argument is a new lambda on each recomposition that forwards to dismissSheet.
     MivaLorModalBottomSheet(
-        { closeBottomSheet() },
+        { dismissSheet() },
         "KeepAnEyeOnNotificationBottomSheet",
         Modifier.semantics(mergeDescendants = false) { f2.q_2.a(this) },
         sheetState,
@@ -88,7 +115,8 @@
         StyledButton(
             onClick = remember(dontShowDialogAgainChecked, dontShowDialogAgain, blockCallsClicked) {
                 // The checkbox value is reported before blockCallsClicked runs, so the caller has
-                // the preference before it handles the block action.
+                // the preference before it handles the block action. Unlike dismissSheet, this
+                // action reports an unticked box too.
                 ToggleAndCancelAction(dontShowDialogAgain, blockCallsClicked, dontShowDialogAgainChecked)
             },
             modifier = Modifier
@@ -100,10 +128,9 @@
             Text(stringResource(R.string.calls_routing_block_calls))
         }
         Spacer(modifier = Modifier.height(Dimens.L))
-        // Cancel is remembered per closeBottomSheet and does not read the checkbox, so a ticked
-        // box is dropped when the user cancels.
+        // Cancel goes through dismissSheet, so a ticked box is reported before the sheet closes.
         ToneButton(
-            remember(closeBottomSheet) { CancelAction(closeBottomSheet) },
+            remember(dismissSheet) { CancelAction(dismissSheet) },
             Modifier
                 .fillMaxWidth(1f)
                 .sheetPadding()
@@ -113,3 +140,21 @@
         }
     }
 }
+
+/**
+ * Leaves the sheet without blocking calls. A ticked checkbox is reported first, so the caller has
+ * the preference before it closes the sheet. An unticked one is not reported, because the user has
+ * made no choice that the caller would need to store.
+ */
+private class KeepAnEyeDismissAction(
+    private val dontShowDialogAgain: State<Boolean>,
+    private val dontShowDialogAgainChecked: (Boolean) -> Unit,
+    private val closeBottomSheet: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (dontShowDialogAgain.value) {
+            dontShowDialogAgainChecked(true)
+        }
+        closeBottomSheet()
+    }
+}
